The related-series row inflates one child for every sub-brand in the list. A brand with many sub-brands produces a very long row that pushes the rest of the brand page far down, and the user cannot shorten it. The row should show only the first few sub-brands at first. Tapping the section header should expand the row to show all of them, and tapping it again should collapse it. Rebinding the same data should keep the state the user chose. Brands with only a few sub-brands should look and behave exactly as they do now.

Today `setFlowlayout` walks the whole `sub_brand_array` with `for (int i = 0; i < list.size(); i++)`. The comment below that line says each index reuses an existing child or inflates a new one. After the loop, any children beyond `list.size()` are removed. The row length therefore always equals the list length. With twelve sub-brands the holder builds twelve children stacked in the `LinearLayout`. The holder looks up the header `brandTv` in the constructor, but the header does nothing when tapped.

I want a collapsed default with a fixed number of visible children and an expanded mode that shows everything. The header is the natural control. It sits above the children, the holder already holds a reference to it, and the feature needs no new layout resources. I considered adding a "more" child at the end of the row. I decided against it because it would need a new layout or a programmatically built view with its own styling. It would also break the clean rule that child index i shows sub-brand i. That rule is what makes position-based reuse work.

The core of the change is a single number: how many children the row should hold. I add a small helper, `getVisibleCount(size)`. It returns `size` when expanded and `Math.min(size, COLLAPSED_COUNT)` otherwise. The loop runs up to that count, and the surplus check compares against it instead of `list.size()`. The reuse-or-inflate logic is unchanged, so collapsing and expanding are ordinary rebinds. Expanding inflates the missing children and binds them. Collapsing removes the tail with `removeViews(visibleCount, childCount - visibleCount)`. Nothing else in the loop has to know that collapsing exists.

I set `COLLAPSED_COUNT` to 4, a `private static final int`. It is small enough to keep the row compact and large enough that most brands never see the toggle. The existing comments still hold with this value. With 3 children and 2 sub-brands, the visible count is 2, both children are reused and the third is removed. With 4 children and 1 sub-brand, `removeViews(1, 3)` still drops the last three. I extend the second comment with the collapse case so it describes the new use of the same call.

The header listener needs something to re-render from, so the holder keeps the last list it was given in a `subBrands` field, along with an `expanded` boolean. The listener is registered once in the constructor, next to the other one-time setup. On a tap it flips `expanded` and calls `setFlowlayout(subBrands)` again, but only when there are more than `COLLAPSED_COUNT` sub-brands. When a tap would change nothing, the state is left alone.

The state also has to reset at the right moments. If a recycled holder is bound to a different brand, the new row should start collapsed and not inherit the previous brand's expansion. If the adapter rebinds the same data, for example after returning from the sub-brand page started with request code 111, the user's choice should survive. I handle both by comparing identity. When `list != subBrands`, I reset `expanded` to false and store the new list. When it is the same instance, the state is kept. The header tap passes `subBrands` itself, so toggling never resets its own state.

I also call `brandTv.setClickable(list.size() > COLLAPSED_COUNT)` on every non-null bind. `setOnClickListener` in the constructor marks the view clickable, so without this call every header would show press feedback even when tapping it does nothing. Setting clickable after the listener is registered overrides that. The guard inside the listener stays as a second check.

The edge cases follow the existing early exits. When `data` or `getBrandSub()` is null, `onBind` skips `setFlowlayout` entirely, as its javadoc says. The children, `subBrands` and `expanded` all stay as they were. A null list inside a non-null `brandSub` still skips the `if (list != null)` branch and changes nothing. An empty list gives a visible count of 0 and a non-clickable header, and every existing child is removed by `removeViews(0, childCount)`, exactly as before. A list of exactly 4 never offers the toggle, because the condition is strictly greater than.

Here is one example. A fresh holder is bound to six sub-brands. The current lines inflate six children and leave the header inert. With the change, the loop stops at a visible count of 4. Four children are inflated and bound to sub-brands 0 to 3, and the header becomes clickable. A tap sets `expanded` to true and rebinds. Children 0 to 3 are reused, children 4 and 5 are inflated, and nothing is removed. A second tap sets the count back to 4. The first four children are rebound, and `removeViews(4, 2)` drops the last two.

Here is a second example. The holder shows the six-item list expanded, and the adapter then rebinds it with a brand whose list has two sub-brands. Because the instance differs, `expanded` resets to false. The visible count is `min(2, 4) = 2`, the header turns non-clickable, and `removeViews(2, 4)` leaves two children. This matches what the current code produces for a two-item list, so small brands are unaffected.

Each child still gets a fresh click listener that captures the sub-brand at its position. A child that is re-shown after expanding is therefore bound correctly. The constructor signature and `onBind(BrandInfoData)` are unchanged, so the adapter's `new BrandInfoTwoHolder(...)` and its cast keep compiling and behaving the same. I update the file header and the `setFlowlayout` javadoc to describe the cap and when it resets.

A test should cover four things. A list of 6 yields 4 children, then 6 after one header click, then 4 after a second click. A list of 4 or fewer yields one child per item and a non-clickable header. Rebinding the same list instance keeps the expanded state. Binding a different instance collapses the row again. The removal path also deserves a check that the tail children are the ones dropped, so each remaining child still opens the sub-brand at its own index.

@@ -2,7 +2,8 @@
  * Binds the related sub-brand row from brandSub's sub_brand_array into a LinearLayout and reuses
  * existing children by position. New children are inflated and tagged with the nested ViewHolder
  * only when the list outgrows the current children. Surplus children are removed after the loop.
- * Each child's click listener opens the brand page of the sub-brand bound to it.
+ * Each child's click listener opens the brand page of the sub-brand bound to it. Long lists start
+ * collapsed to the first few sub-brands, and tapping the header expands or collapses the row.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -36,6 +37,21 @@
 
     private Context context;
 
+    /**
+     * 收起状态下最多展示的子brand个数
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * 当前绑定的子brand列表，点击标题展开/收起时复用
+     */
+    private ArrayList<BrandEntity> subBrands;
+
+    /**
+     * 是否展开全部子brand
+     */
+    private boolean expanded = false;
+
     public BrandInfoTwoHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +61,17 @@
         linearLayout = (LinearLayout) itemView.findViewById(R.id.layout_series_brand_goods);
 
         inflater = LayoutInflater.from(itemView.getContext());
+
+        //点击标题展开或收起子brand
+        brandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subBrands != null && subBrands.size() > COLLAPSED_COUNT) {
+                    expanded = !expanded;
+                    setFlowlayout(subBrands);
+                }
+            }
+        });
     }
 
     /**
@@ -60,11 +87,21 @@
     /**
      * 设置摆放子brands的布局
      *
+     * Shows at most COLLAPSED_COUNT sub-brands until the header is tapped. A different list
+     * instance starts collapsed again; rebinding the same instance keeps the current state.
+     *
      * @param list
      */
     private void setFlowlayout(final ArrayList<BrandEntity> list) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            if (list != subBrands) {
+                expanded = false;
+                subBrands = list;
+            }
+            // The header only reacts when there is something to expand or collapse.
+            brandTv.setClickable(list.size() > COLLAPSED_COUNT);
+            final int visibleCount = getVisibleCount(list.size());
+            for (int i = 0; i < visibleCount; i++) {
                 // getChildAt returns null past the current child count, which triggers inflation.
                 // With 3 children and 2 sub-brands, both are reused and the third is removed
                 // below.
@@ -114,11 +151,24 @@
                 });
             }
             // Runs only for a non-null list, so a null list leaves the children unchanged. With 4
-            // children and 1 sub-brand, removeViews(1, 3) drops the last three.
-            if (linearLayout.getChildCount() > list.size()) {
-                linearLayout.removeViews(list.size(), linearLayout.getChildCount() - list.size());
+            // children and 1 sub-brand, removeViews(1, 3) drops the last three. Collapsing 6
+            // sub-brands keeps 4 children and removeViews(4, 2) drops the other two.
+            if (linearLayout.getChildCount() > visibleCount) {
+                linearLayout.removeViews(visibleCount, linearLayout.getChildCount() - visibleCount);
             }
         }
+    }
+
+    /**
+     * 当前需要展示的子brand个数：展开时全部展示，收起时最多COLLAPSED_COUNT个
+     *
+     * @param size
+     */
+    private int getVisibleCount(int size) {
+        if (expanded) {
+            return size;
+        }
+        return Math.min(size, COLLAPSED_COUNT);
     }
 
     /**
